While in the grid dimension, outlines of nearby rooms are drawn identically whether or not the chunk holding that room is loaded. Rooms in unloaded chunks are still kept when they are within two steps on every axis. Their outlines then float over empty space with nothing to tell the player that the room has not arrived yet.

Outlines of rooms whose chunk is not loaded should look visibly different from loaded ones, and should keep the same colour and fade. Other users of the node scan must see no change.

The node scan in visibleNodes already knows the answer to the question the renderer needs. For each column it asks the client chunk source once whether the chunk under that column is loaded and stores the result in live. It then skips the column when the chunk is not live and the column lies outside GHOST_RANGE. Inside the column the same rule applies to the vertical step through ghostY. A node that reaches the callback is therefore either in a loaded chunk, or it is a ghost within two steps on every axis whose chunk is missing. The callback only receives the position and the squared step distance, so that distinction is lost.

In render, every node that passes the squared-distance cutoff of 12 gets the same amber box and the same corner spokes. Only the opacity changes with distance. A ghost node at step (1, 0, 0) looks exactly like a loaded node at that step, even though the first has no terrain behind it yet. This is the gap. Ghost nodes are kept on purpose, so that nearby rooms show up before they stream in. Drawing them the same as real rooms suggests that something is there.

I have a few ways to make them distinct. One is to recompute chunk presence inside the render lambda by calling hasChunk again for each node. That duplicates a lookup the scan has just made and splits one rule across two methods. The other is to widen what the scan hands out. The existing BiConsumer<BlockPos, Integer> signature is used elsewhere in the program: another client class registers render on the event bus and also calls visibleNodes with a two-argument lambda of its own. That caller must keep compiling and keep getting exactly the same nodes and distances. So I am not changing that signature. I am adding a second entry point next to it.

The new entry point takes a small package-private functional interface. Its accept method receives the position, the squared step distance as an int, and a loaded flag. The scan body moves into this overload, and its final call passes live along with the distance. The old BiConsumer overload becomes a one-line delegate that drops the flag and forwards the other two values. The int is autoboxed to Integer exactly as before. Order, filters and values stay as they are, because the scan loop itself does not change apart from that one argument.

I checked that the overloads do not clash. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same arity. The existing two-argument lambda therefore still resolves to the BiConsumer version, and render's three-argument lambda resolves to the new one. No caller needs a cast.

For the visual difference I am choosing dashed lines over a different colour. The amber colour, the 0.6 peak opacity and the distance fade already carry meaning. Dashing is a common way to say "expected but not present". It survives the fade, and it does not need a second colour to be picked and kept in step. The mesh stays in VertexFormat.Mode.DEBUG_LINES with POSITION_COLOR, so a dash is just a shorter line segment. No extra render state or second draw call is needed, and the single batched upload at the end still covers everything.

The private edge helper gains a dashed flag. When the flag is false, the helper emits the same two vertices as today. I am moving that emission into its own small segment method that keeps the existing body and its doc comment. When the flag is true, the helper measures the segment and splits it into n dashes and n − 1 gaps. These share the length in 2n − 1 equal units, and n is the rounded value of (length / DASH_LENGTH + 1) / 2, with a floor of 1. Both ends of the segment fall on a dash, so the box corners stay closed and the outline still reads as a box. A segment too short to hold a gap stays solid.

Here are two examples with DASH_LENGTH at 2 blocks. An edge of 20 blocks gives (10 + 1) / 2 = 5.5. Math.round takes that to 6, so the edge becomes 6 dashes and 5 gaps across 11 units of about 1.82 blocks. Today the same edge is one segment. A spoke of 3 blocks gives (1.5 + 1) / 2 = 1.25, which rounds to 1, so it stays a single solid segment under both versions. A segment of 6 blocks gives exactly 2 dashes and one gap, each 2 blocks long. A zero-length segment rounds to 1 and is emitted as before.

In render, the lambda takes the extra loaded parameter. Each of the three box-edge calls and the spoke call passes !loaded as the dashed flag. The spokes get dashed too, because a solid spoke leading into a dashed box would look like a half-loaded room. The rule that each box edge is emitted only from its negative end is untouched, so no edge is drawn twice, dashed or not. Opacity is still computed once per node, and the spoke keeps its 0.75 factor.

The class comment at the top says the scan passes each node with its squared step distance and that render batches edges and spokes. I am extending it to say that the scan also reports whether the node's chunk is loaded, and that render dashes the outlines of nodes whose chunk is not. The edge doc comment gets a matching description of the dash layout. The comment on the null mesh is still accurate, because a frame with no node still adds no vertex.

On edge cases: ghost nodes exist only within GHOST_RANGE on every axis, so their squared step distance is at most 12 and they always pass render's cutoff. Every unloaded node that the scan yields will actually be drawn dashed. A loaded node far away keeps its solid look. Liveness is decided per column, so all vertical steps in one column share the same flag. That is already how the scan treats them. The player's own room and off-screen nodes are still dropped before the callback and never reach the dashing code.

Vertex count is worth a thought. A dashed 20-block edge emits 12 vertices instead of 2. But ghost nodes are limited to at most a five-by-five-by-five block of steps around the camera node, and only the unloaded ones are dashed. In the normal case where chunks stream in quickly, the extra load is small and short-lived.

A test should pin down the dash arithmetic through the segment endpoints: a 20-block edge yields six pieces whose first starts at the origin corner and whose last ends at the far corner, a 3-block edge yields one piece, and a 6-block edge yields two pieces each 2 blocks long. It should also check that a scan through the BiConsumer overload reports the same positions and squared distances as a scan through the new overload, with the loaded flag simply dropped.

@@ -3,7 +3,8 @@
  * visibleNodes steps through a lattice of positions 64 blocks apart around the camera's centred
  * node. It keeps nodes in loaded chunks, or within two steps on every axis, and drops the player's
  * own room and anything off screen. It passes each node to a callback with its squared step
- * distance, and render uses that callback to batch box edges and corner spokes into one line draw.
+ * distance and whether its chunk is loaded, and render uses that callback to batch box edges and
+ * corner spokes into one line draw, dashing the outlines of nodes whose chunk is not loaded yet.
  */
 package com.velnelia.client;
 
@@ -35,7 +36,26 @@
      */
     private static final int GHOST_RANGE = 2;
 
+    /**
+     * Target length in blocks of each dash, and of each gap between dashes, on the outlines of
+     * nodes whose chunk is not loaded.
+     */
+    private static final double DASH_LENGTH = 2.0;
+
+    /**
+     * Receives each visible node with its squared step distance from the camera's node and whether
+     * the chunk under its column is loaded.
+     */
+    @FunctionalInterface
+    interface NodeSink {
+        void accept(BlockPos pos, int distanceSquared, boolean loaded);
+    }
+
     static void visibleNodes(RenderLevelStageEvent event, BiConsumer<BlockPos, Integer> draw) {
+        visibleNodes(event, (pos, distanceSquared, loaded) -> draw.accept(pos, distanceSquared));
+    }
+
+    static void visibleNodes(RenderLevelStageEvent event, NodeSink draw) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         if (GridPortalRendering.horizonRoom() != null) return;
@@ -67,7 +87,7 @@
                     // margin, so a room only partly on screen still passes.
                     if (!event.getFrustum().isVisible(
                             new AABB(pos).inflate(layout.displayRadius() + 0.51))) continue;
-                    draw.accept(pos, x * x + y * y + z * z);
+                    draw.accept(pos, x * x + y * y + z * z, live);
                 }
             }
         }
@@ -92,7 +112,7 @@
             BufferBuilder buffer = Tesselator.getInstance().begin(
                     VertexFormat.Mode.DEBUG_LINES,
                     DefaultVertexFormat.POSITION_COLOR);
-            visibleNodes(event, (pos, distanceSquared) -> {
+            visibleNodes(event, (pos, distanceSquared, loaded) -> {
                 // Squared distance counts steps, not blocks: (2, 2, 2) gives 12 and is kept, while
                 // (3, 2, 0) gives 13 and is skipped.
                 if (distanceSquared > 12) return;
@@ -114,16 +134,19 @@
                     double z = zSign * (layout.zRadius() + 0.51);
                     // Each of the twelve box edges is emitted only from its negative end, so none
                     // is drawn twice.
-                    if (xSign < 0) edge(buffer, origin, x, feetY, z, -x, feetY, z, opacity);
-                    if (feetSign < 0) edge(buffer, origin, x, feetY, z, x, layout.ceiling() + 0.51, z, opacity);
-                    if (zSign < 0) edge(buffer, origin, x, feetY, z, x, feetY, -z, opacity);
+                    // A node whose chunk is not loaded has no terrain behind its outline yet, so
+                    // its edges and spokes are drawn dashed.
+                    if (xSign < 0) edge(buffer, origin, x, feetY, z, -x, feetY, z, opacity, !loaded);
+                    if (feetSign < 0) edge(buffer, origin, x, feetY, z, x, layout.ceiling() + 0.51, z, opacity, !loaded);
+                    if (zSign < 0) edge(buffer, origin, x, feetY, z, x, feetY, -z, opacity, !loaded);
                     // A dimmer spoke from each corner to the layout core's coordinates shifted by
                     // 2 toward that corner, offset from the node centre like the box.
                     edge(buffer, origin, x, feetY, z,
                             room.getX() + 2 * xSign,
                             room.getY() + 2 * feetSign,
                             room.getZ() + 2 * zSign,
-                            opacity * 0.75F);
+                            opacity * 0.75F,
+                            !loaded);
                 }
             });
             MeshData mesh = buffer.build();
@@ -139,11 +162,40 @@
     }
 
     /**
+     * Adds one segment between two points given relative to the camera-relative node centre. A
+     * solid segment is a single line; a dashed one is split into dashes of about DASH_LENGTH blocks
+     * with gaps of the same length, starting and ending on a dash so box corners stay closed.
+     */
+    private static void edge(BufferBuilder buffer, Vec3 origin, double x, double y, double z,
+                             double px, double py, double pz, float opacity, boolean dashed) {
+        if (!dashed) {
+            segment(buffer, origin, x, y, z, px, py, pz, opacity);
+            return;
+        }
+        double dx = px - x;
+        double dy = py - y;
+        double dz = pz - z;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // n dashes and n - 1 gaps share the segment in 2n - 1 equal units of close to DASH_LENGTH
+        // blocks: 20 blocks gives 6 dashes over 11 units, while 3 blocks stays one solid dash.
+        int dashes = Math.max(1, (int) Math.round((length / DASH_LENGTH + 1) / 2));
+        int units = 2 * dashes - 1;
+        for (int i = 0; i < dashes; i++) {
+            double from = (double) (2 * i) / units;
+            double to = (double) (2 * i + 1) / units;
+            segment(buffer, origin,
+                    x + dx * from, y + dy * from, z + dz * from,
+                    x + dx * to, y + dy * to, z + dz * to,
+                    opacity);
+        }
+    }
+
+    /**
      * Adds one segment as two amber vertices, each offset by the camera-relative node centre and
      * narrowed to float.
      */
-    private static void edge(BufferBuilder buffer, Vec3 origin, double x, double y, double z,
-                             double px, double py, double pz, float opacity) {
+    private static void segment(BufferBuilder buffer, Vec3 origin, double x, double y, double z,
+                                double px, double py, double pz, float opacity) {
         buffer.addVertex((float) (origin.x + x), (float) (origin.y + y), (float) (origin.z + z))
                 .setColor(0.83F, 0.59F, 0.28F, opacity);
         buffer.addVertex((float) (origin.x + px), (float) (origin.y + py), (float) (origin.z + pz))
